The notification settings tests only ever turn switches off. Nothing checks that a switch turned back on is stored as on again. The two switches the member test leaves alone are never clicked at all. The checks against the server also pick fields one at a time, so a mismatch between what a switch shows and what the server holds goes unnoticed for any field a test forgets to name. I want a test that covers the off-then-on path and the two untouched switches. I also want every screen the tests open to be compared, switch by switch, with the server's stored state.

The member test opens NtSetActivity from the gear on IntelActivity and checks that all four switches start visible and checked. It clicks alnew and alsubscribe once each, then reads the server through server(). It asserts that "newItem" and "searchSubscribe" are false and that "item" and "itemPrice" are still true. After that it reopens the screen from the main page's fourth tab and checks the four switches by hand. The guest test opens the same screen without a member and expects every switch hidden.

The gap is that every click in the file goes from on to off. A save path that only handles the off case, or that always sends false, would pass both tests. Suppose a click on a checked switch stored false and a click on an unchecked switch stored false as well. The first test would still see "newItem" false and "searchSubscribe" false, and reopening would still show those two unchecked. alsta and alpri are only ever read in their starting state, so their save path is never exercised.

The second weakness is that the link between a switch and the field it writes lives only in the reader's head. The test names "newItem" next to alnew and "searchSubscribe" next to alsubscribe through the Chinese comments. It never states which of "item" and "itemPrice" belongs to alsta and which to alpri. The suffix makes it probable that alpri stores "itemPrice", which leaves "item" for alsta. I want that mapping written down once, in screen order: SWITCHES holding the four ids and SERVER_KEYS holding the four field names at the same positions.

With that table I can add one helper, assertMatchesServer, that asks the server once and compares every switch's isChecked with the stored boolean for its field. The assertion message carries the field name, so a failure says which pair disagrees. I call server() once inside the helper rather than per field. The file's comment on server() says each call asks afresh, and one snapshot is what the helper needs to compare against a screen that is not changing.

I could instead add more single assertTrue and assertFalse lines in the style of the existing test, and the new test does keep a few for readability. On their own, though, they repeat the same weakness: a field left out of the list is silently unchecked. The helper costs a few lines and closes that. The explicit lines stay so that the intent of each step ("this one is off now") reads directly. The helper then guards the rest.

In the existing member test I call the helper right after the four server asserts, while the screen is still up. That pins that the screen's own switches agree with what it saved, beyond the two fields named. I also call it on the reopened screen after the four isChecked asserts, which confirms that what is loaded matches the server field by field. The loops over the four ids in both existing tests switch to SWITCHES so the set of switches is named once. The loop bodies, and so the visibility, isShown and isChecked checks in the member test and the not-shown check in the guest test, stay exactly as they are. No check is dropped or loosened.

The new test, switchTurnedBackOnIsStoredAgain, starts like the member test: signedInIntel, a click on relative_layout_next_btn, then open on the next started Intent. It first runs the helper on the fresh screen, which on a reset server should mean all four fields true and all four switches checked. It then clicks alsta and alpri, the two switches the other test never touches, and settles for a second. It asserts "item" and "itemPrice" false and runs the helper.

Then it clicks alsta again. After settling, alsta must be checked on screen, "item" must be true on the server, and "itemPrice" must still be false. "newItem" and "searchSubscribe" must still be true, showing that touching one switch leaves the others alone.

Concretely, under the present tests a build whose save step always writes false for a clicked switch shows the server as item=true, newItem=false, itemPrice=true, searchSubscribe=false after the first test's clicks. That is exactly what the test expects, so it passes. Under the new test the same build gives item=false after the second click on alsta, and the assertTrue on "item" fails. A correct build gives item=true, newItem=true, itemPrice=false, searchSubscribe=true at that point. On reopening, it shows alsta checked and alpri unchecked, so both explicit checks and the helper pass.

For the reopening in the new test I go back through the gear on the same IntelActivity rather than through the main page. The first test already covers the fourth tab's entry, and reusing the gear keeps the second test short and independent of the tab layout. I finish the settings screen and settle for 300 milliseconds, as the first test does between screens, before clicking the gear again. Whether IntelActivity still answers the gear after a child screen finishes probably holds, since it is the ordinary back navigation, but it is something the run has to confirm.

Edge cases: the server is reset in @Before through AppDriver.server(), so the new test cannot inherit the first test's off switches. The helper's first call on the fresh screen would expose it if it did. The mapping arrays must have the same length and order. I keep them side by side with a comment saying they pair by position, so a fifth switch added later is added to both in one place. The guest test does not use the helper, because the server refuses a guest and there is no stored state to compare with. There it only takes the shared id list.

Finally the file's opening comment describes the tests it holds. I extend it by one sentence for the third test, so it stays an accurate summary. Nothing outside this file calls these static helpers today. Adding SWITCHES, SERVER_KEYS and assertMatchesServer changes no existing signature, and open, sw and server keep their behaviour.

@@ -3,7 +3,9 @@
  * for a guest. The member test opens it from the gear on IntelActivity, using IntelTest's sign-in
  * and tap helpers. It flips two of the four switches, checks the stored state on the server
  * through MemberApi, then reopens the screen from the main page's fourth tab to see the switches
- * loaded back. The guest test expects every switch hidden and the network error toast shown.
+ * loaded back. A third test turns the other two switches off and one of them on again, checking
+ * the server after each step and the screen after reopening it from the gear. The guest test
+ * expects every switch hidden and the network error toast shown.
  */
 package com.zennotia.mobile.intel;
 
@@ -67,6 +69,19 @@
         return MemberApi.call("recom.notify.get.list", "{}").getAsJsonObject();
     }
 
+    /** The four switches in screen order; SERVER_KEYS holds the field each one stores, by position. */
+    static final int[] SWITCHES = {R.id.alsta, R.id.alnew, R.id.alpri, R.id.alsubscribe};
+    static final String[] SERVER_KEYS = {"item", "newItem", "itemPrice", "searchSubscribe"};
+
+    // Every switch on the screen shows what the server holds for its field, read in one request.
+    static void assertMatchesServer(NtSetActivity settings) {
+        JsonObject state = server();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SERVER_KEYS[i] + " on screen and on the server",
+                    state.get(SERVER_KEYS[i]).getAsBoolean(), sw(settings, SWITCHES[i]).isChecked());
+        }
+    }
+
     @Test
     public void switchesShowAndSetTheServersState() {
         IntelActivity intel = IntelTest.signedInIntel();
@@ -74,7 +89,7 @@
         // The layout around the gear is the view clicked to open the settings.
         intel.findViewById(R.id.relative_layout_next_btn).performClick();
         NtSetActivity settings = open(AppDriver.nextStarted(3000));
-        for (int id : new int[]{R.id.alsta, R.id.alnew, R.id.alpri, R.id.alsubscribe}) {
+        for (int id : SWITCHES) {
             assertEquals(View.VISIBLE, sw(settings, id).getVisibility());
             assertTrue(sw(settings, id).isShown());
             assertTrue(sw(settings, id).isChecked());
@@ -90,6 +105,7 @@
         assertFalse(server().get("searchSubscribe").getAsBoolean());
         assertTrue(server().get("item").getAsBoolean());
         assertTrue(server().get("itemPrice").getAsBoolean());
+        assertMatchesServer(settings);
 
         // 更多 → 通知設定 shows them as set.
         settings.finish();
@@ -106,6 +122,42 @@
         assertFalse(sw(again, R.id.alnew).isChecked());
         assertTrue(sw(again, R.id.alpri).isChecked());
         assertFalse(sw(again, R.id.alsubscribe).isChecked());
+        assertMatchesServer(again);
+    }
+
+    /** A switch turned off and on again is stored as on, and the screen loads it so. */
+    @Test
+    public void switchTurnedBackOnIsStoredAgain() {
+        IntelActivity intel = IntelTest.signedInIntel();
+        intel.findViewById(R.id.relative_layout_next_btn).performClick();
+        NtSetActivity settings = open(AppDriver.nextStarted(3000));
+        assertMatchesServer(settings);
+
+        // The two switches the other member test leaves alone, off.
+        sw(settings, R.id.alsta).performClick();
+        sw(settings, R.id.alpri).performClick();
+        AppDriver.settle(1000);
+        assertFalse(server().get("item").getAsBoolean());
+        assertFalse(server().get("itemPrice").getAsBoolean());
+        assertMatchesServer(settings);
+
+        // One of them back on; the other stays off and the untouched two stay on.
+        sw(settings, R.id.alsta).performClick();
+        AppDriver.settle(1000);
+        assertTrue(sw(settings, R.id.alsta).isChecked());
+        assertTrue(server().get("item").getAsBoolean());
+        assertFalse(server().get("itemPrice").getAsBoolean());
+        assertTrue(server().get("newItem").getAsBoolean());
+        assertTrue(server().get("searchSubscribe").getAsBoolean());
+
+        // Reopened from the gear, the screen loads what the server holds.
+        settings.finish();
+        AppDriver.settle(300);
+        intel.findViewById(R.id.relative_layout_next_btn).performClick();
+        NtSetActivity again = open(AppDriver.nextStarted(3000));
+        assertTrue(sw(again, R.id.alsta).isChecked());
+        assertFalse(sw(again, R.id.alpri).isChecked());
+        assertMatchesServer(again);
     }
 
     /** A guest's 通知設定: the server refuses, the switches stay hidden. */
@@ -116,7 +168,7 @@
         AppDriver.settle(500);
         IntelTest.tap(main.getWindow().getDecorView(), "通知設定");
         NtSetActivity guest = open(AppDriver.nextStarted(3000));
-        for (int id : new int[]{R.id.alsta, R.id.alnew, R.id.alpri, R.id.alsubscribe}) {
+        for (int id : SWITCHES) {
             // isShown is checked rather than visibility, since a switch under a hidden parent
             // reports not shown.
             assertFalse(sw(guest, id).isShown());
